When the last workout sensor connects only after the search has run for 40 seconds, the sensor acquisition dialog ignores it: it carries on troubleshooting sensors that are all working, and the search never completes. A late connection should finish the search just as an early one does. Troubleshooting should still happen from 40 seconds on while any sensor is missing, so slow hardware does not block a workout.

Each pass through updateSensorStatus works out the whole seconds since the search began and then picks its path from that number alone. Once diff >= 40 holds, the pass builds a SensorTroubleshooter and feeds it every listed sensor. The row handling, where a sensor's spinner gives way to its icon, runs only below that limit. Elapsed time never goes back down, so after 40 seconds nothing in this method asks again whether the sensors have connected. That is the cause: a time limit meant to catch missing sensors also shuts out the ones that arrive late.

Take two sensors, one connected at 30 seconds and the other at 45. Under the present condition the pass with diff 45 goes to troubleshooting, although both sensors have a connection state and neither has dropped, and so does every later pass. With the new condition the same pass finds both connected, takes the row branch, swaps the second sensor's spinner for its icon and completes the search. If the second sensor is still absent at diff 40, both versions troubleshoot, so the case the limit exists for keeps its behaviour.

I want the time limit to apply only while something is missing, so the condition gains a check over all listed sensors. The obvious alternative is to refresh the rows on every pass and decide about troubleshooting afterwards. That would also update single rows after 40 seconds, but it means restructuring the whole method for a defect that sits in one condition. The cost of the smaller change is that, with one sensor still missing past the limit, a row that has just connected keeps its spinner until the last sensor arrives; the branch comment says so.

The test for a connected sensor is now needed in two places, the time check and the row loop. If the two ever disagreed, a pass could skip troubleshooting and still show a spinner, so both go through one small method holding the existing rule: a connection state exists and it has not dropped. A sensor that drops after connecting counts as missing, which sends late passes back to troubleshooting. An empty sensor list counts as all connected, so it never reaches troubleshooting, even if the first pass comes late. The comment on truncated seconds also needs a softer wording, since 40 seconds becomes the earliest start for troubleshooting and no longer a certain one.

WorkoutActivity creates the dialog, passes it the workout and closes it with forceStop, and none of those calls change. What the workout does with a troubleshooter while the dialog is still open has to be checked, since completion can now follow troubleshooting. A test should pin down three cases: all connected at 39 seconds, one missing at 40, and the last one connecting at 45, where the search completes and that pass does no troubleshooting.

@@ -205,17 +205,39 @@
         initDialog();
     }
 
+    /**
+     * Connected means a connection state exists and it has not dropped.
+     */
+    private boolean isConnected( ActiveSensor sensor )
+    {
+        return sensor.hasConnectionState() && !sensor.hasConnectionDropped();
+    }
+
+    /**
+     * True for an empty list too, which leaves nothing to wait for.
+     */
+    private boolean areAllSensorsConnected()
+    {
+        for( ActiveSensor sensor : sensorsForLayout ){
+            if( !isConnected( sensor ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSensorStatus()
     {
         Date now = new Date();
-        // Whole seconds, truncated: 39.9 s gives 39, so troubleshooting starts at the first tick
-        // after 40 full seconds.
+        // Whole seconds, truncated: 39.9 s gives 39, so troubleshooting starts no earlier than the
+        // first tick after 40 full seconds.
         long diff = (now.getTime() - sensorSearchStart.getTime()) / 1000;//calculate second
         DebugLog.i( TAG, "updateSensorStatus: time of search = " + diff + " second(s)" );
 
-        // From 40 s on, every tick runs the troubleshooter over each listed sensor and hands it to
-        // the workout; the rows are no longer refreshed.
-        if( diff >= 40 ){
+        // From 40 s on, every tick with a sensor still missing runs the troubleshooter over each
+        // listed sensor and hands it to the workout, leaving the rows as they are. Once all are
+        // connected, however late, the tick refreshes the rows and completes the search instead.
+        if( diff >= 40 && !areAllSensorsConnected() ){
             SensorTroubleshooter troubleshooter = new SensorTroubleshooter();
             for( ActiveSensor sensor : sensorsForLayout ){
                 troubleshooter.troubleshoot( sensor );
@@ -232,9 +254,9 @@
                 LinearLayout child = childLayouts.get( i );
                 ProgressBar pb = (ProgressBar)child.findViewById( R.id.sensor_progress );
                 ImageView iv = (ImageView)child.findViewById( R.id.sensor_image );
-                // Connected means a connection state exists and it has not dropped; the spinner
-                // then gives way to the type icon, tinted with its type color.
-                if( sensor.hasConnectionState() && !sensor.hasConnectionDropped() ){
+                // Once the sensor is connected, the spinner gives way to the type icon, tinted
+                // with its type color.
+                if( isConnected( sensor ) ){
                     pb.setVisibility( View.GONE );
                     iv.setVisibility( View.VISIBLE );
                     iv.setImageResource( SensorTypes.getSensorIconId(sensor.getType()) );
